Tidy up how the member work order list loads its pages. The steps that start a load are written out five times, each with its own check for a request already running. The handling of a successful reply is deeply nested and decides in three different branches whether to show the empty text. A change to the request or to that check has to be repeated everywhere, and missing one spot would make the ways of loading disagree. Put each rule in one place. What users see, the requests sent and the public refresh entry must stay the same.

The screen can start a load in five ways: the first load at the end of initialize, a tap on the error text, setRefresh, the pull-to-refresh callback and the last-item callback. Each spells out the same steps. It checks isrequest, sometimes resets mPage to 1, calls requestnew with the same four fields and sets isrequest to true. Nothing differs between them except which page they want.

That repetition is the weakness. The guard only works if every entry point applies it, and the request only stays consistent if every copy passes the same arguments. Today all five agree, but that has to be checked by reading them one after another. The next person who adds an argument or adjusts the flag has five spots to find, one of them inside a listener nested in another listener.

The three reloads share a detail that matters: mPage is reset only after the guard has passed. If a request for page 4 is running and the user pulls to refresh, mPage has to remain 4, because the success callback looks at mPage to decide whether to clear the list. Resetting it first would make the page 4 reply look like a first page and wipe the earlier rows. So whatever I share has to keep the guard ahead of the assignment.

This is why I want one method that takes the wanted page, requestPage(int page), and not a smaller one that only fires the request. A version without the parameter would leave the guard and the reset with each caller, which is most of the duplication. With the page passed in, the method returns at once when isrequest is set, otherwise stores the page, sends the request and raises the flag. Reloads ask for 1, while the first load and load-more ask for mPage, for which the assignment changes nothing.

I keep the order in which requestnew is called first and isrequest becomes true afterwards. If the biz class ever answered synchronously, the callback would clear the flag and the next line would set it again, leaving it stuck. The callbacks probably arrive later, from a network layer, but that still has to be checked. Swapping the two lines would be a change of behaviour in that case, so it does not belong in a tidy-up.

setRefresh is the one entry that also checks mMemberTypeListBiz for null. It is public and its comment says it may be called before initialize has created the object. That check stays with setRefresh, because the other entry points run from listeners or from initialize itself after the object exists. The in-flight half of its condition moves into the shared method, and the comment above it remains true.

The retry tap currently needs an anonymous View.OnClickListener inside the anonymous callback listener. The activity already has an onClick that compares view ids for the back button, so the error text can use the activity as its listener and get its own branch there, matched by R.id.first_empty_text. I still attach the listener in the failure branch and not during setup. Attaching it earlier would make the text react to taps before any failure, which it is not set up to do in these lines.

The success callback is the other half. It tests the reply for null twice, once positively to clear the list and once as the main branch, and then has three places that set mEmptyTv and mEmptysecondTv. Read closely, the outcome is simple. The second text is hidden in all three. The first is shown when the reply is null or when no rows are held after the reply has been processed, and hidden otherwise. When a page brings rows, the list cannot be empty, so that branch needs no rule of its own.

So I split the work in two. showPage takes a non-null reply, clears the list on page 1, fills in the count tip, appends the rows and advances mPage. The callback then makes one decision about the empty text with result == null || mList.isEmpty(). The null part must stay explicit. A null reply on a reload does not clear mList, yet the present code shows the empty text anyway, so testing only the list would quietly change that case.

Take an end-of-list reply as an example: mPage is 3, mList holds 40 rows, and the reply has a count of 40 and an empty data list. At present the tip is visible, mEmptyTv is set to GONE because the list is not empty, and mPage stays 3. With the new structure showPage makes the tip visible, adds nothing and leaves mPage at 3, and the single condition is false, so mEmptyTv is again GONE. The only difference is that the wording is no longer written to the hidden view. Both branches that make that view visible set its text at the same moment, so nobody can see this.

Now a null reply with the same 40 rows. At present the tip goes away, the empty text appears with 暂无进行中的工单, and the rows remain. The new condition is true through its first half and gives the same result. For a first page with a count of 0 and null data, the list is cleared, the tip is hidden and the empty text is shown, both before and after.

The load-more check can be turned around so that it has no early return followed by an else. With mPage at 3 the threshold is 40. Today 40 < 40 is false, so page 3 is requested, and 35 < 40 is true, so nothing happens. Written as mList.size() >= (mPage - 1) * 20, 40 passes and 35 does not. The boundary has to be >= and not >, or a list of exactly full pages would never load further.

I pass the whole OATaskMemberTypeBean to showPage instead of the count and the list separately. That keeps getCount and getData used just as they are now, in the comparison, in String.format and in addAll, without fixing their types in a new signature. The class name, the intent extras and setRefresh are untouched, so TaskHistoryCountActivity, which opens this screen through an Intent, needs no change.

A test should pin down the points where a slip would be easy. A pull-to-refresh during a running request must send nothing and must not move mPage. A retry tap after a failure must ask for page 1 with the same member id, status and role. An empty later page must keep the rows without the empty text, while a null reply must show it even over existing rows. Finally, 40 rows with mPage at 3 must trigger a load and 35 must not.

@@ -99,41 +99,21 @@
             public void onSuccess(OATaskMemberTypeBean result) {
                 isrequest = false;
                 mListView.onRefreshComplete();
-                // Only a non-null first-page reply clears the old rows, so a null reload keeps
-                // what is shown and later pages append.
-                if (mPage == 1 && result != null) {
-                    mList.clear();
+                if (result == null) {
+                    mTipstv.setVisibility(View.GONE);
+                } else {
+                    showPage(result);
                 }
 
-                if (null != result) {
-                    // The tip shows the server's total count and is hidden when that count is zero
-                    // or less.
-                    String s = String.format(getResources().getString(R.string.oa_task_member_auditing_tv), "共有", result.getCount());
-                    mTipstv.setText(s);
-                    if(result.getCount() > 0){
-                        mTipstv.setVisibility(View.VISIBLE);
-                    }else{
-                        mTipstv.setVisibility(View.GONE);
-                    }
-
-                    if (result.getData() != null && result.getData().size() > 0) {
-                        mList.addAll(result.getData());
-                        mEmptyTv.setVisibility(View.GONE);
-                        mEmptysecondTv.setVisibility(View.GONE);
-                        mPage++;
-                    } else {
-                        // An empty page shows the empty text only when nothing has been loaded at
-                        // all, so reaching the end of a non-empty list keeps the rows visible.
-                        mEmptyTv.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                        mEmptyTv.setText("暂无进行中的工单");
-                        mEmptysecondTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    mTipstv.setVisibility(View.GONE);
+                // A null reply always shows the empty text; an empty page shows it only when
+                // nothing has been loaded at all, so the end of a non-empty list shows just rows.
+                if (result == null || mList.isEmpty()) {
                     mEmptyTv.setVisibility(View.VISIBLE);
                     mEmptyTv.setText("暂无进行中的工单");
-                    mEmptysecondTv.setVisibility(View.GONE);
+                } else {
+                    mEmptyTv.setVisibility(View.GONE);
                 }
+                mEmptysecondTv.setVisibility(View.GONE);
                 mAdapter.setDataSource(mList);
             }
 
@@ -144,28 +124,48 @@
                 mTipstv.setVisibility(View.GONE);
                 mEmptyTv.setVisibility(View.VISIBLE);
                 mEmptyTv.setText("加载异常,请重新加载");
-                // Tapping the error text restarts from page 1 under the same in-flight guard as
-                // the other reloads.
-                mEmptyTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!isrequest) {
-                            mPage = 1;
-                            mMemberTypeListBiz.requestnew(mPage, mCheckedUserId, mRequestStatus, mRequestRole);
-                            isrequest = true;
-                        }
-                    }
-                });
+                // From now on a tap on the text reloads the list, see onClick.
+                mEmptyTv.setOnClickListener(OATaskMemberTypeBListActivity.this);
                 ToastUtil.show(ContextUtil.getContext(), result);
             }
         });
 
         // The first page is requested as soon as initialize runs.
-        if (!isrequest) {
-            mMemberTypeListBiz.requestnew(mPage, mCheckedUserId, mRequestStatus, mRequestRole);
-            isrequest = true;
-        }
-
+        requestPage(mPage);
+
+    }
+
+    /**
+     * Requests the given page and keeps it in mPage. While another request is running nothing
+     * happens and mPage is left alone, because the running request's callback still reads it.
+     */
+    private void requestPage(int page) {
+        if (isrequest) {
+            return;
+        }
+        mPage = page;
+        mMemberTypeListBiz.requestnew(mPage, mCheckedUserId, mRequestStatus, mRequestRole);
+        isrequest = true;
+    }
+
+    /**
+     * Takes over a non-null reply: the first page replaces the old rows, later pages append, and
+     * mPage advances only when the page has rows.
+     */
+    private void showPage(OATaskMemberTypeBean result) {
+        if (mPage == 1) {
+            mList.clear();
+        }
+
+        // The tip shows the server's total count and is hidden when that count is zero or less.
+        String s = String.format(getResources().getString(R.string.oa_task_member_auditing_tv), "共有", result.getCount());
+        mTipstv.setText(s);
+        mTipstv.setVisibility(result.getCount() > 0 ? View.VISIBLE : View.GONE);
+
+        if (result.getData() != null && result.getData().size() > 0) {
+            mList.addAll(result.getData());
+            mPage++;
+        }
     }
 
     /**
@@ -173,20 +173,14 @@
      * the biz object or while a request is running.
      */
     public void setRefresh(){
-        if(mMemberTypeListBiz != null && !isrequest){
-            mPage = 1;
-            mMemberTypeListBiz.requestnew(mPage, mCheckedUserId, mRequestStatus, mRequestRole);
-            isrequest = true;
+        if(mMemberTypeListBiz != null){
+            requestPage(1);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (!isrequest) {
-            mPage = 1;
-            mMemberTypeListBiz.requestnew(mPage, mCheckedUserId, mRequestStatus, mRequestRole);
-            isrequest = true;
-        }
+        requestPage(1);
     }
 
     /**
@@ -196,13 +190,8 @@
     @Override
     public void onLastItemVisible() {
         // 20 items per page; a short list means there is nothing more to load
-        if (mList.size() < (mPage - 1) * 20) {
-            return;
-        } else {
-            if (!isrequest) {
-                mMemberTypeListBiz.requestnew(mPage, mCheckedUserId, mRequestStatus, mRequestRole);
-                isrequest = true;
-            }
+        if (mList.size() >= (mPage - 1) * 20) {
+            requestPage(mPage);
         }
     }
 
@@ -222,6 +211,9 @@
         // Back is matched by left_iv, the id this title bar uses for its left image.
         if (v.getId() == R.id.left_iv) {
             finish();
+        } else if (v.getId() == R.id.first_empty_text) {
+            // Clickable once a load has failed; restarts from page 1.
+            requestPage(1);
         }
     }
 }
